The clone settings screen answers every click and every value change with the same "not yet supported" info dialog. The code that builds it is written out twice, once in the click handler and once in the change handler. The title cleanup, message, dismiss reset and error logging are all repeated, so a fix to one copy can easily miss the other. The dialog logic should live in one place that both interactions share. Behaviour must stay exactly as it is: one dialog at a time, clicks still reach the preference, and changes are still rejected.

Right now `bindPreferences` walks every preference on the screen and gives each one two fresh anonymous listeners. The `OnPreferenceClickListener` reads the context from the preference. Inside a try block it checks `sDialog`. If no dialog is open, it strips ASCII and ideographic full stops from the title, builds an `AlertDialog` with the not-yet-supported message and the protip, installs a dismiss listener that resets `sDialog` to null, shows it and passes it to `DialogUtils.show`. Any exception is logged under `TAG`, and the listener returns false. The `OnPreferenceChangeListener` does exactly the same, down to the dismiss listener and the catch, and also returns false.

The only real difference between the two blocks is the callback signature. Everything that matters, such as how the title is cleaned, what the message is and how the shared `sDialog` is reset, is written twice. Only the first copy carries the comment about removing every full stop. Anyone who changes the title handling or the message has to know there is a second copy. If one copy drifts, clicking and changing the same preference would show different dialogs.

I'll move the dialog logic into one private static method that takes a `Context`. It keeps the existing try/catch, the `sDialog == null` guard, the title cleanup with its comment, the builder chain, the dismiss reset and the `DialogUtils.show` call, all unchanged. Then I need one listener type for both callbacks. A small private static nested class can implement both `Preference.OnPreferenceClickListener` and `Preference.OnPreferenceChangeListener`. Each callback gets the preference's context, calls the helper and returns false, as today.

The code suggests another route: keep the two anonymous classes and have each call the helper. That removes the larger duplication but still creates two new objects per preference, and it still spreads the "return false" decisions over two places whose comments have to agree. One class that implements both interfaces puts the rule in one spot: show the dialog, and do not consume the click or accept the value. Its class comment can state why both callbacks return false, and that replaces the part of the loop comment that explained it.

The listener has no state of its own. The only shared state is the static `sDialog`, which both old copies already used. So one instance made before the loop can be handed to every preference, for both interfaces. It makes no difference whether a preference holds its own listener object or a shared one, because the callback always receives the preference it fired for and reads the context from it. That keeps the context per preference, just as `preference.getContext()` did before.

Edge cases stay where they were. `preference.getContext()` is still called outside the try block, as it was in both old listeners, so exception handling does not widen or narrow. The builder's `.show()` and the following `DialogUtils.show(sDialog)` stay in the same order inside the guard, so the dialog is shown the same way. The dismiss listener still clears `sDialog`, so after the user presses OK, the next click or change can open a new dialog. If building the dialog throws, the exception is still logged with `Log.w(TAG, e)` and swallowed, and the callback still returns false.

Take a click on any preference while no dialog is open. Today the click listener builds and shows the dialog, sets `sDialog`, and returns false, so the preference's own click handling still runs. A `DialogPreference` therefore still opens its own dialog, with the custom layout dropped by `setDialogLayoutResource(0)`. With the new code the shared listener's click callback calls the helper, which does the same work, and also returns false. The result is identical.

Now take a change with newValue "3" while the info dialog from that click is still open. Today the change listener sees `sDialog` is not null, skips building, and returns false, so the value is rejected and nothing is stored. With the new code the helper sees the same non-null `sDialog` and does nothing, and the change callback returns false. Again the outcome is the same: no second dialog and no stored value.

The rest of `bindPreferences` stays untouched. That covers the `clone_number` widget-layout reset and the `DialogPreference` dialog-layout reset, in the same order after the listeners are set. The public signatures of `bindPreferences` and `loadSettings` do not change, and both detail fragments call `bindPreferences(getPreferenceScreen())`, so they keep working without edits. `sDialog` keeps its package-private visibility and its comment, which is still true because the helper is now the only writer.

A test should check three things. Clicking a preference with no dialog open leaves `sDialog` non-null and returns false. A change while a dialog is open creates no new dialog and returns false. Dismissing the dialog resets `sDialog` to null, so a later click opens a fresh one. It should also confirm that the same listener instance is registered for both click and change on each preference, so both interactions share one path.

@@ -49,68 +49,63 @@
     static AlertDialog sDialog;
 
     /**
+     * Shows the not-yet-supported info dialog unless one is already open.
+     * @param context the context
+     */
+    private static void showNotYetSupportedDialog(Context context) {
+        try {
+            if (sDialog == null) {
+                // Removes every ASCII and ideographic full stop from the title, not only a
+                // trailing one.
+                String title = context.getString(R.string.not_yet_supported_title).replace(".", "").replace("。", "");
+                sDialog = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(context.getString(R.string.not_yet_supported_msg) + "\n\n" + context.getString(R.string.protip))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                sDialog = null;
+                            }
+                        })
+                        .show();
+                DialogUtils.show(sDialog);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Answers both clicks and changes with the info dialog. The click callback returns false, so
+     * the preference's own click handling still runs. The change callback returns false, so every
+     * new value is rejected and nothing is stored.
+     */
+    private static class NotYetSupportedListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            showNotYetSupportedDialog(preference.getContext());
+            return false;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            showNotYetSupportedDialog(preference.getContext());
+            return false;
+        }
+    }
+
+    /**
      * Makes every preference show an info dialog instead of accepting clicks or changes.
      * @param preferenceScreen the preference screen
      */
     public static void bindPreferences(PreferenceScreen preferenceScreen) {
-        // Every preference shows the not-yet-supported dialog on click or change. The click
-        // listener returns false, so the preference's own click handling still runs. The change
-        // listener returns false, so every new value is rejected and nothing is stored.
+        // Every preference shows the not-yet-supported dialog on click or change through one
+        // shared, stateless listener.
+        NotYetSupportedListener listener = new NotYetSupportedListener();
         for (Preference preference : PreferenceUtils.getAllPreferences(preferenceScreen)) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Context context = preference.getContext();
-                    try {
-                        if (sDialog == null) {
-                            // Removes every ASCII and ideographic full stop from the title, not
-                            // only a trailing one.
-                            String title = context.getString(R.string.not_yet_supported_title).replace(".", "").replace("。", "");
-                            sDialog = new AlertDialog.Builder(context)
-                                    .setTitle(title)
-                                    .setMessage(context.getString(R.string.not_yet_supported_msg) + "\n\n" + context.getString(R.string.protip))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            sDialog = null;
-                                        }
-                                    })
-                                    .show();
-                            DialogUtils.show(sDialog);
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                    }
-                    return false;
-                }
-            });
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Context context = preference.getContext();
-                    try {
-                        if (sDialog == null) {
-                            String title = context.getString(R.string.not_yet_supported_title).replace(".", "").replace("。", "");
-                            sDialog = new AlertDialog.Builder(context)
-                                    .setTitle(title)
-                                    .setMessage(context.getString(R.string.not_yet_supported_msg) + "\n\n" + context.getString(R.string.protip))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            sDialog = null;
-                                        }
-                                    })
-                                    .show();
-                            DialogUtils.show(sDialog);
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                    }
-                    return false;
-                }
-            });
+            preference.setOnPreferenceClickListener(listener);
+            preference.setOnPreferenceChangeListener(listener);
             if ("clone_number".equals(preference.getKey())) {
                 // A widget layout of 0 removes the widget shown next to this preference.
                 preference.setWidgetLayoutResource(0);
